The end-case response only exposes its 16-bit status as a signed short, so any code above 0x7FFF comes back negative. Nothing checks that a status handed to the setter fits in 16 bits. An unknown code gives whatever the status table returns instead of readable text. A truncated response body fails somewhere inside the 16-bit reader rather than with a clear message. The response should report the full unsigned code and a hex form of it, and reject statuses that cannot be sent. Unknown codes should still describe themselves, and short bodies should fail with a clear error.

The end-case command is small. The request carries a case id string, and the response body is a single UINT_16 status read from position 0. On the response side, `getStatus` returns `this.status.getData().shortValue()` and `getStatusDescription` passes the same short to `StatusCodes.get`. `setStatus(int)` wraps whatever int it receives in `new UnsignedShort(status)`. `parseBearerResponseMsg` hands the whole buffer to `this.status.parse(buffer, 0, buffer.length)` without looking at it first.

The weakness is that the field is declared unsigned, while every accessor in this class treats it as signed. A device answering with 0x8001 yields `getStatus()` == -32767. A caller logging or comparing that value sees a negative number that never appears in any protocol description. The only way to recover the real code is for the caller to mask it with 0xFFFF. Nothing in the class tells them to do that.

The setter has the mirror problem. It takes an int, and the comment admits that it is stored as unsigned 16 bits and then narrowed back to a short by `getStatus`. If something passes 70000, this class does nothing about it. Whatever happens is up to `UnsignedShort`. It probably either truncates silently or fails later with an error that does not mention the end-case status. The listener that builds an `EndCaseResponse` from an incoming request and fills its status is exactly where such a mistake would go unnoticed.

I do not want to change `getStatus`. Other code probably compares its result against short constants, and changing its return type or meaning would break that. Instead I keep it as it is, document that it is the signed view, and add an unsigned accessor next to it. The unsigned accessor is `getStatusValue`, which returns `shortValue() & MAX_STATUS` with `MAX_STATUS` = 0xFFFF. I build it only from the `shortValue()` call the class already makes, so I do not rely on any other method of `UnsignedShort`. I also add `getStatusHex`, which formats that value as `0x%04X`. It gives logs and the description fallback one consistent format.

For the setter, I considered accepting only 0..0xFFFF, since the field is unsigned. The catch is round-tripping. `getStatus` hands out negative shorts for high codes, and status constants elsewhere are probably shorts too. A caller doing `setStatus(resp.getStatus())`, or passing a negative short constant, must keep working. So the accepted range is `Short.MIN_VALUE` through `MAX_STATUS`. The value is masked with `& MAX_STATUS` before it reaches `UnsignedShort`, so -32767 and 32769 both store 0x8001. Only values that genuinely cannot be represented in 16 bits throw an `IllegalArgumentException`, and its message names the end-case status and the rejected number. For values that already lie in 0..0xFFFF the masked int is the same as before, so existing callers that pass ordinary codes see no difference.

For the description, `StatusCodes.get` returns a String. For a code it does not know, it probably returns null, which callers would then print as "null" or trip over. I keep the table lookup with the same short argument, so every known code produces exactly the text it produces today. Only when the lookup yields null do I return "Unknown end case status " followed by the hex form. The result is always readable and still carries the raw value.

The parse path is the last piece. The comment on `getBearerResponseMsgBytes` says the body is the status alone. A UINT_16 is two bytes, so a body shorter than that cannot hold an answer. Today such a body goes straight into `status.parse`, which probably fails with an index error or reads garbage. Either way the failure does not say which message was short or by how much. I add a `STATUS_LENGTH` constant of 2. `parseBearerResponseMsg` now throws an `Exception` stating the byte count received and the minimum expected, and the method's existing `throws Exception` already covers that. I deliberately check only for too few bytes, not for an exact length. A longer body reaches `status.parse` exactly as it does now, so a peer that pads the body keeps working and the wire format is untouched.

Nothing on the request side changes. `EndCaseRequest` still sends only the case id, and the controller still creates it and sends it as before. `createResp` and the cast comment stay as they are. The header comment at the top of the file says the status is turned into text through `StatusCodes`. That stays true, but it needs a clause about the fallback for unknown codes, and I mention the unsigned view there too. The comment in `getBearerResponseMsgBytes` gets a note on the body's length. No new imports are needed. `String.format`, `IllegalArgumentException` and `Short.MIN_VALUE` are all in the standard library.

Two examples show the difference. Take a parsed body of bytes 0x80 0x01, assuming the UINT_16 reads big-endian as its name and the protocol suggest. Today `getStatus()` gives -32767 and there is no other way to get the code. Afterwards `getStatus()` still gives -32767, `getStatusValue()` gives 32769, and `getStatusHex()` gives "0x8001". If the table has no entry for it, `getStatusDescription()` gives "Unknown end case status 0x8001" instead of null. Now take `setStatus(70000)`. Today it reaches `new UnsignedShort(70000)` unchecked. Afterwards it throws IllegalArgumentException with "End case status 70000 does not fit in 16 bits", and the status field keeps its previous value.

One edge case is `setStatus(-1)`. It is inside the accepted range and stores 0xFFFF, so `getStatusValue()` returns 65535 and `getStatus()` returns -1. That is consistent in both directions. `setStatus(65536)` and `setStatus(-32769)` are the first values outside the range on each side, and both throw. A one-byte body throws from parse with "has 1 bytes, expected at least 2". An empty body does the same with 0.

A test should pin down several things. Round-tripping holds for 0, 0x7FFF, 0x8000 and 0xFFFF, whether each is set as an int code or as its short form. Both boundaries are rejected with the value in the message. `getStatusValue` stays non-negative for every parsed two-byte body. A code known to `StatusCodes` keeps its exact description, while an unknown one produces the hex fallback. A one-byte body fails in `parseBearerResponseMsg` before the UINT_16 reader is touched.

The one behaviour a caller can notice on existing paths is the new exception from `setStatus` for out-of-range ints. The others are the fallback text where null came back before, and the clearer failure for truncated bodies. Each of these replaces something that was already broken or undefined. Callers that pass ordinary codes and read known statuses get the same values and texts as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the end-case command as a request/response pair with no post. The request extends the
  * bearer request directly and sends only a case id string, with no node prefix. The response body
- * is a single 16-bit status read from position 0. For display, the status is turned into text
- * through StatusCodes.
+ * is a single 16-bit status read from position 0. The response exposes the status both as the
+ * signed short it has always returned and as the unsigned 0 to 0xFFFF code that was sent. For
+ * display, the status is turned into text through StatusCodes; a code the table does not know is
+ * described with its hexadecimal value instead.
  */
 package com.lannotia.diagnostics.messages.bearer;
 
@@ -85,6 +87,16 @@
     public final static class EndCaseResponse extends BearerResponseMessage
     {
 
+	/**
+	 * Number of bytes the status occupies in the response body.
+	 */
+	public static final int STATUS_LENGTH = 2;
+
+	/**
+	 * Largest value the unsigned 16-bit status can hold.
+	 */
+	public static final int MAX_STATUS = 0xFFFF;
+
 	private UINT_16 status;
 
 	public EndCaseResponse(EndCaseRequest req)
@@ -93,34 +105,73 @@
 	    this.status = new UINT_16();
 	}
 
+	/**
+	 * Returns the status as a signed short. Codes above 0x7FFF come back negative; use
+	 * {@link #getStatusValue()} for the unsigned code.
+	 */
 	public short getStatus()
 	{
 	    return this.status.getData().shortValue();
 	}
 
+	/**
+	 * Returns the status as the unsigned 16-bit code that was sent, from 0 to 0xFFFF.
+	 */
+	public int getStatusValue()
+	{
+	    return this.status.getData().shortValue() & MAX_STATUS;
+	}
+
+	/**
+	 * Returns the status formatted as four hexadecimal digits, for logs and display.
+	 */
+	public String getStatusHex()
+	{
+	    return String.format("0x%04X", getStatusValue());
+	}
+
 	public void setStatus(int status)
 	{
-	    // Accepts an int but stores it as an unsigned 16-bit value, and getStatus narrows it back
-	    // to a short.
-	    this.status.setData(new UnsignedShort(status));
+	    // Accepts either the unsigned code (0 to 0xFFFF) or the signed short that getStatus
+	    // returns for the same code, so that setStatus(getStatus()) round-trips. Anything that
+	    // does not fit in 16 bits is rejected instead of being handed on unchecked.
+	    if (status < Short.MIN_VALUE || status > MAX_STATUS)
+	    {
+		throw new IllegalArgumentException("End case status " + status
+			+ " does not fit in 16 bits");
+	    }
+	    this.status.setData(new UnsignedShort(status & MAX_STATUS));
 	}
 
 	public String getStatusDescription()
 	{
-	    return StatusCodes.get(this.status.getData().shortValue());
+	    String description = StatusCodes.get(this.status.getData().shortValue());
+	    if (description == null)
+	    {
+		// Codes missing from StatusCodes still get a readable text carrying the raw value.
+		return "Unknown end case status " + getStatusHex();
+	    }
+	    return description;
 	}
 
 	@Override
 	protected byte[] getBearerResponseMsgBytes()
 	{
-	    // The response body is the status alone.
+	    // The response body is the status alone, STATUS_LENGTH bytes long.
 	    return this.status.convert();
 	}
 
 	@Override
 	protected void parseBearerResponseMsg(byte[] buffer) throws Exception
 	{
-	    // The status is read from the start of the buffer, since nothing comes before it.
+	    // The status is read from the start of the buffer, since nothing comes before it. A body
+	    // shorter than the status cannot hold an answer, so it is rejected with the length that
+	    // arrived rather than left to the 16-bit reader.
+	    if (buffer.length < STATUS_LENGTH)
+	    {
+		throw new Exception("End case response body has " + buffer.length
+			+ " bytes, expected at least " + STATUS_LENGTH);
+	    }
 	    this.status.parse(buffer, 0, buffer.length);
 	}
 
